The side menu's icon grid gives no hint of which page the user is on: every title looks the same, even when one entry leads to the page already open. The menu adapters know the current page address and want to pass it as a third constructor argument to HomeSideMainETCHolder, which only takes the view and the folder path.

Accept that address and make the entry that best matches it stand out, never more than one. With no address, or no matching entry, the grid should look as it does today. Construction with two arguments must keep working.

Each cell in the grid is built the same way at present. getView finds the TextView, sets the entry's title on it and starts the icon load with setIconImage. Nothing there depends on where the user is, so an entry leading to the open page looks exactly like its neighbours.

The cause sits in the constructor. HomeSideMainETCHolder takes itemView and filePath and keeps the path in mFilePath; it has no parameter for a page address and no field to hold one. HomeSideMenuAdapter passes mCurrentUrl as a third argument and QsquareSideMenuAdapter passes a blank string in the same slot, so the shape callers need is already settled: a String after the folder path.

I therefore add a three-argument constructor that does all the work, and let the two-argument one delegate to it with null. Code that has no address to give still compiles, and it gets a grid with no marked entry. A setter would be the other route, but it would need a rule for grids that are already bound, and HomeSideMenuAdapter has the address in hand at construction time.

The next question is what counts as the same page. Plain string equality between the address and the entry's action is tempting and too brittle: a trailing slash, an extra tracking parameter or a switch from http to https would each lose the mark. Prefix matching errs the other way, since an action for /event would also claim /eventlist. I parse both sides with Uri and compare the parts that identify a page.

The rule is this. If the action names a host, it must equal the current host, ignoring case. The paths must be equal once one trailing slash is dropped from each. Every query parameter in the action must have the same value in the current address, while parameters that only the current address has are ignored. Scheme and fragment are not compared. An action without a host is judged on path and parameters alone, because menu data probably contains relative actions as well as full ones.

More than one entry can satisfy that rule, so a yes-or-no test is not enough. countMatchedParams returns how many parameters the action shares with the current address, or NO_MATCH, and findCurrentPosition keeps the highest count. Because it only replaces its candidate on a strictly greater count, the earlier entry wins a tie. The more specific entry is the one users would recognise as their page, and two bold titles would defeat the purpose.

Take a current address with path /event/ and query id=7&from=push, and three entries whose actions are /event, /event?id=7 and /event?id=8. Today all three titles are set plainly and nothing separates them. With the new rule the first entry matches with a count of 0, the second with 1, and the third fails because 8 is not 7. findCurrentPosition returns 1, so only the second title is bold. The from parameter plays no part, as no action mentions it.

A few kinds of action need care. An empty action is rejected before parsing. An opaque one, such as a mailto address, would make the query accessors of Uri throw UnsupportedOperationException, so I check isHierarchical on both sides first. An action of just # has neither host nor path; on a home page its empty path would equal the trimmed path of /, so I refuse any action that lacks both. An action of / still has a path before trimming and can match the home page properly.

For the look of the mark I avoid setTypeface. Cells can be recycled, and passing a TextView's own bold typeface back with the normal style leaves it bold, so a reused cell could keep the mark for the wrong entry. A StyleSpan on the text has no such memory: getView always calls setText with the plain title first, which discards whatever the cell showed before, and only the matching position then gets a SpannableString built from that text. It also needs no new colour or drawable resource.

I also call setSelected on the TextView for every cell, true or false, so that a recycled cell is reset there too. It gives accessibility services something to announce and lets the layout react through a state list if someone wants a colour later. Whether the grid container ever changes the selected state of its children still has to be checked; the bold title does not rely on it.

The position is worked out once, in the SideGridAdapter constructor, rather than in getView. The best match is a property of the whole list, so a single cell cannot decide it alone, and rescanning the list for each cell would be waste. The constructor keeps its signature. It does mean that an adapter whose items are altered after construction would hold a stale position, so a changed list should come with a new adapter.

The holder keeps the address it was built with. If the menu outlives a page change without new holders being created, the mark would show the earlier page. HomeSideMenuAdapter hands the address over when it creates the holder, so that is probably acceptable, but it is worth trying with the drawer opened on two pages in a row.

The title strings, the icon loading call and the folder path handling keep their present form. What the class comment says about tapping holds as well, and tapping the marked entry is not treated specially: someone may well want to reload the page. That comment does need one more sentence about the mark, since it describes what each cell shows.

Tests should pin down the matching more than the styling. The three-entry example should mark position 1. Reversing the order of its first two entries should still mark the one with id=7. A null or blank address, an address with no matching entry, and a list containing # or a mailto action should leave every title plain and unselected without an exception. One test should pass a marked cell back as convertView for another position and confirm that both the bold span and the selected state are gone. A last one should build the holder with two arguments and see no mark.

@@ -4,15 +4,21 @@
  * instead clears the root padding and leaves the grid as it is. Each cell loads its icon in the
  * background with LocalImageTask from the folder path plus the entry's image name, scaled by the
  * device scale factor. Tapping a cell calls the subclass's drawerClose and, 250 ms later, opens
- * the entry's action through startWebActivity.
+ * the entry's action through startWebActivity. When the address of the current page was given, the
+ * one entry that matches it best is shown with a bold title and in the selected state.
  */
 package net.sytador.common.shopping.sidemenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,11 @@
 public abstract class HomeSideMainETCHolder extends MainBaseRecyclerViewAdapter<ArrayList<SideMenuDataList.SecondDepthData>> {
     public static int VIEW_TYPE = 3;
 
+    private static final int NO_MATCH = -1;
+
     private Context mContext;
     private String mFilePath;
+    private String mCurrentUrl;
     private GridAdapterView mGridView;
 
     private ArrayList<SideMenuDataList.SecondDepthData> etcData;
@@ -46,12 +55,21 @@
     public abstract void drawerClose();
 
     public HomeSideMainETCHolder(View itemView, String filePath) {
+        this(itemView, filePath, null);
+    }
+
+    /**
+     * currentUrl is the address of the page the user is on. When it is null or empty, no entry is
+     * marked as the current one.
+     */
+    public HomeSideMainETCHolder(View itemView, String filePath, String currentUrl) {
         super(itemView);
 
         mContext = itemView.getContext();
         // Read once here and applied to every icon this holder loads.
         mScaleFactor = AppUtils.getScaleFactor(mContext);
         mFilePath = filePath;
+        mCurrentUrl = currentUrl;
 
         rootLayout = (LinearLayout) itemView.findViewById(R.id.side_main_menu_root);
         mGridView = (GridAdapterView) itemView.findViewById(R.id.side_main_etc);
@@ -82,6 +100,74 @@
     }
 
     /**
+     * Returns the position of the entry that matches the current page best, or NO_MATCH. The entry
+     * with the most matching query parameters wins, and the earlier one on a tie.
+     */
+    private int findCurrentPosition(List<SideMenuDataList.SecondDepthData> items) {
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            return NO_MATCH;
+        }
+
+        Uri current = Uri.parse(mCurrentUrl);
+        int position = NO_MATCH;
+        int mostParams = NO_MATCH;
+        for (int i = 0; i < items.size(); i++) {
+            int params = countMatchedParams(current, items.get(i).getAction());
+            if (params > mostParams) {
+                mostParams = params;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns how many query parameters the action shares with the current page, or NO_MATCH when
+     * it leads to another page. Parameters that only the current page has are ignored.
+     */
+    private int countMatchedParams(Uri current, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return NO_MATCH;
+        }
+
+        Uri target = Uri.parse(action);
+        // Opaque addresses such as mailto: have no path and throw when asked for parameters.
+        if (!target.isHierarchical() || !current.isHierarchical()) {
+            return NO_MATCH;
+        }
+
+        String host = target.getHost();
+        if (TextUtils.isEmpty(host)) {
+            // A bare "#" has neither host nor path and leads nowhere.
+            if (TextUtils.isEmpty(target.getPath())) {
+                return NO_MATCH;
+            }
+        } else if (!host.equalsIgnoreCase(current.getHost())) {
+            return NO_MATCH;
+        }
+
+        if (!trimTrailingSlash(target.getPath()).equals(trimTrailingSlash(current.getPath()))) {
+            return NO_MATCH;
+        }
+
+        int count = 0;
+        for (String name : target.getQueryParameterNames()) {
+            if (!TextUtils.equals(target.getQueryParameter(name), current.getQueryParameter(name))) {
+                return NO_MATCH;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
      * Runs in the background: the scaled drawable arrives later and is set above the TextView's
      * text. Only the first bitmap of the result is used.
      */
@@ -97,9 +183,11 @@
     }
 
     public class SideGridAdapter extends ArrayAdapter<SideMenuDataList.SecondDepthData> {
+        private final int currentPosition;
 
         public SideGridAdapter(Context context, int resource, List<SideMenuDataList.SecondDepthData> objects) {
             super(context, resource, objects);
+            currentPosition = findCurrentPosition(objects);
         }
 
         @Override
@@ -112,6 +200,15 @@
 
             TextView itemText = (TextView) convertView.findViewById(R.id.side_etc_text);
             itemText.setText(getItem(position).getTitle());
+
+            // The plain title set above drops the bold span of a recycled cell.
+            boolean isCurrent = position == currentPosition;
+            if (isCurrent) {
+                SpannableString boldTitle = new SpannableString(itemText.getText());
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemText.setText(boldTitle);
+            }
+            itemText.setSelected(isCurrent);
 
             setIconImage(itemText, mFilePath, getItem(position).getIconImage());
 
